Screens built on this base activity all get the same toolbar: a back button that finishes the activity, and an empty options menu. The class already has state for a menu with its click handler, a custom back action and a toolbar without the back button, but subclasses cannot reach any of it. Let a subclass choose each of these, and take the menu away again, either while the screen is being set up or later while it is showing. A screen that asks for nothing must look and behave exactly as it does today.

The toolbar behaviour here is driven by four private fields: `menuResId`, `menuItemClickListener`, `navigationClickListener` and `hideHeader`. The code that reads them is complete. The options menu inflates a resource when `menuResId` is not -1, the back button prefers a custom listener over `finish()`, and a hidden header gets no click handler. What is missing is a way in. The fields are private, they start at -1, null, null and false, and I find nothing that lets a subclass change them, so only the default branches ever run.

That matters because a screen wanting something as ordinary as a confirmation before leaving has to go around the base class. `MineTargetActivity` declares its own `initToolbar` and `setupToolbarNavigation`, and `RegisterTargetActivity` calls an `initToolbar` of its own. I read that as a sign that screens probably work around the shared toolbar instead of configuring it, though I infer this from the names alone.

The smallest answer would be to make the fields protected. That works only for a subclass that assigns them before the toolbar is set up. Assigning `navigationClickListener` afterwards would change the field and nothing else, because the listener has already been handed to the toolbar. A form that wants a different back action once the user has typed something would silently keep the old one. So I prefer methods that store the choice and also apply it when there is a toolbar to apply it to.

The timing has three phases. Before the subclass layout is set, `toolbar` is still null, so a setter can only remember the value. During the init hooks the toolbar may exist but not yet be the action bar. After that everything is live. Each setter has to give the right result in all three, and the stored field is what links them: whatever is set early is read again when `setupToolbarNavigation` runs or, for the menu resource, when the menu is created.

For the back button I move the choice of handler into one private helper, `applyNavigationClick`. It gives null when the header is hidden, the custom listener when one is set, and otherwise the listener that logs and calls `finish()`. The setup code calls it at the point where the inline block stands now, after `setSupportActionBar`. That position matters, since making the toolbar the action bar installs a click handler of the library's own, and ours has to come later to win. Calling the helper early from a hook is harmless, as setup runs it again.

Take a subclass that passes a listener showing a dialog. Under the present lines there is no way to pass it, `navigationClickListener` is null, and a tap on back goes to the `finish()` branch. With the new method called from `initViews`, the field holds the dialog listener when setup reaches the helper, so the tap opens the dialog. Passing null later brings the `finish()` behaviour back, which agrees with the comment already on that field.

Hiding the button needs more than the click handler, because the icon has to go too. `setNavigationHidden(true)` clears the icon and drops the handler, and `setNavigationHidden(false)` puts `R.mipmap.btn_back` back and restores whichever handler applies. A custom listener stays stored while the button is hidden, so it returns with the button. Only the toolbar button is affected; the system back key does not pass through this code.

There is a trap in the icon. It would be tidy to have one helper set both icon and handler and to call it from setup as well, but then every screen would have its icon set again after `initViews`. A subclass that puts its own icon on the toolbar in that hook would lose it, which is a change nobody asked for. So among the new methods the icon is touched only in `setNavigationHidden`, and that method returns at once when the requested state equals the current one. A screen with a custom icon that really does hide and then show the button gets the standard icon, and the method comment says so.

The menu has two parts that must move together. With `setToolbarMenu` given some menu resource and a listener, both fields are stored and, if the toolbar is already the action bar, the listener is set and the options menu is invalidated so that `onCreateOptionsMenu` runs again. Today that method compares -1 with -1, inflates nothing and returns true, so the toolbar shows an empty menu. With the resource stored, the comparison succeeds and its items are inflated. I rely on the library clearing the previous items before it rebuilds the menu, so a second call replaces the first menu and does not add to it.

I guard the menu refresh with `getSupportActionBar()`, the same check the setup code makes before turning off the built-in title. If there is no action bar yet, asking for a rebuild is pointless: setup hands over the stored listener, and the first creation of the menu reads the stored resource. This avoids a separate readiness flag that would have to be kept in step with the setup order.

Taking the menu away could be done by passing -1 to `setToolbarMenu`, but that leaks an internal marker to callers and clashes with a parameter annotated as a menu resource. A separate `clearToolbarMenu` is clearer. It resets both fields, so no listener outlives its menu. Since the marker is now used in three places I give it the name `NO_MENU`; its value stays -1.

The new methods are protected, because they are configuration for subclasses and no outside object has a reason to call them. The two apply helpers are private, which keeps them clear of whatever a subclass declares. I leave the names `initToolbar` and `setupToolbarNavigation` and their visibility alone: `MineTargetActivity` has a private `setupToolbarNavigation`, and widening access in the base class would stop that from compiling. A subclass that already declares a method with one of the new names and signatures could still clash, so that has to be checked by building the whole app.

A null menu listener deserves a word. The present setup passes null through to the toolbar, and the comment there says menu clicks then have no listener. I keep that meaning: a menu set with a null listener is displayed, but its taps reach no handler. Redirecting them to `onOptionsItemSelected` might be friendlier, but it would alter what every existing screen gets, so it does not belong here.

Tests should first pin the default: a subclass that calls none of this has the back icon, finishes on a back tap and has an empty menu. Then each option should be tried before the layout is set, inside `initViews` and after setup, with the same final state each time. Two sequences are worth their own cases: setting a listener, hiding and showing the button, then tapping it, which should reach the listener; and setting two menus in turn and clearing, which should leave only the second menu's items and then none. The menu checks need to let the main looper run, because the rebuild may be posted to a later frame.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.MenuRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -49,9 +50,10 @@
     private TextView titleView;
     private TextView rightTextView;
     /**
-     * -1 means onCreateOptionsMenu inflates nothing.
-     */
-    private int menuResId = -1;
+     * Value of menuResId that makes onCreateOptionsMenu inflate nothing.
+     */
+    private static final int NO_MENU = -1;
+    private int menuResId = NO_MENU;
     private Toolbar.OnMenuItemClickListener menuItemClickListener;
     /**
      * When null, the toolbar back button calls finish() instead.
@@ -61,7 +63,8 @@
     private ScrollView scrollView;
 
     /**
-     * When true, setupToolbarNavigation strips the navigation icon and its click handler.
+     * When true, the toolbar has no navigation icon and no click handler for it. Changed through
+     * setNavigationHidden.
      */
     private boolean hideHeader = false;
 
@@ -165,23 +168,8 @@
         // Must come before getSupportActionBar below, which returns this toolbar once it is set.
         setSupportActionBar(toolbar);
 
-        if (!hideHeader) {
-            // Uses a custom back handler if one is set; otherwise back simply finishes the
-            // activity.
-            if (navigationClickListener != null) {
-                toolbar.setNavigationOnClickListener(navigationClickListener);
-            } else {
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e(className, " onClick");
-                        finish();
-                    }
-                });
-            }
-        } else {
-            toolbar.setNavigationOnClickListener(null);
-        }
+        // Must follow setSupportActionBar, which puts a click handler of its own on the toolbar.
+        applyNavigationClick();
 
 
         if (getSupportActionBar() != null) {
@@ -194,7 +182,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (menuResId != -1) {
+        if (menuResId != NO_MENU) {
             getMenuInflater().inflate(menuResId, menu);
         }
         // Returns true for every menuResId, so the menu is shown even when nothing was inflated.
@@ -205,6 +193,85 @@
     public void setHeaderTitle(@StringRes int res) {
         // Works only after the frame layout is set, since titleView comes from it.
         titleView.setText(res);
+    }
+
+    /**
+     * Shows a menu on the toolbar in place of any earlier one and sends its item clicks to the
+     * listener. Like the other toolbar options below, it may be called before the subclass layout
+     * is set, from the init hooks, or later while the screen is showing.
+     */
+    protected void setToolbarMenu(@MenuRes int menuRes, Toolbar.OnMenuItemClickListener listener) {
+        menuResId = menuRes;
+        menuItemClickListener = listener;
+        applyToolbarMenu();
+    }
+
+    /**
+     * Takes the menu and its click listener off the toolbar again.
+     */
+    protected void clearToolbarMenu() {
+        menuResId = NO_MENU;
+        menuItemClickListener = null;
+        applyToolbarMenu();
+    }
+
+    private void applyToolbarMenu() {
+        // Until the toolbar is the action bar, storing the values is enough: the setup and the
+        // first creation of the menu read them.
+        if (toolbar == null || getSupportActionBar() == null) {
+            return;
+        }
+        toolbar.setOnMenuItemClickListener(menuItemClickListener);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces what the toolbar back button does; null brings back the default finish().
+     */
+    protected void setNavigationClickListener(View.OnClickListener listener) {
+        navigationClickListener = listener;
+        if (toolbar != null) {
+            applyNavigationClick();
+        }
+    }
+
+    /**
+     * Hides or shows the toolbar back button. Showing it again after hiding always uses the
+     * standard back icon, and a click listener set earlier is kept.
+     */
+    protected void setNavigationHidden(boolean hidden) {
+        // An unchanged state is left alone, so an icon set by a subclass is not overwritten.
+        if (hideHeader == hidden) {
+            return;
+        }
+        hideHeader = hidden;
+        if (toolbar == null) {
+            return;
+        }
+        if (hidden) {
+            toolbar.setNavigationIcon(null);
+        } else {
+            toolbar.setNavigationIcon(R.mipmap.btn_back);
+        }
+        applyNavigationClick();
+    }
+
+    private void applyNavigationClick() {
+        // Uses a custom back handler if one is set; otherwise back simply finishes the activity.
+        // A hidden button gets no handler at all.
+        if (hideHeader) {
+            toolbar.setNavigationOnClickListener(null);
+        } else if (navigationClickListener != null) {
+            toolbar.setNavigationOnClickListener(navigationClickListener);
+        } else {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e(className, " onClick");
+                    finish();
+                }
+            });
+        }
     }
 
     public void setToolbarBackground(@ColorInt int res) {
